Country and city lookups take stored rows too literally. If a country's MCC list has a space after a comma or a blank entry, the main MCC lookup finds nothing, or returns a value that is padded or empty. If a city or country has no name in the requested language, callers get that blank back, even when the other language or the country could supply a name. Spaces and blank entries in MCC lists should not matter. Name lookups should try the other language, then the country, and return null only when no name exists. Complete rows must give the same answers as today.

Two lookups here share one weakness: they trust the stored text completely. matchAndGetMainMcc splits mccList on commas and compares the raw pieces. getCountryOrCityName picks one language column and returns whatever is in it. Both work on tidy rows, and both give an unhelpful answer when a row is slightly off, although the row usually still holds enough to answer properly.

On the MCC side, the comment above the split already admits the limitation: nothing is trimmed, so " 461" does not equal "461". Take mccList "460, 461" and mcc "461". The split gives "460" and " 461", contains is false, and the result is null, as if the MCC did not belong to that country. With trimmed entries the pieces are "460" and "461", the match succeeds and the result is "460".

The other half of that problem is less obvious, because the method returns the first entry as well as testing membership. With " 460,461" and mcc "461" the match succeeds today, but the value handed back is " 460". With ",460,461" it is the empty string. A caller comparing the main MCC with a plain code would probably fail quietly on either. Trimming only inside the comparison would therefore not be enough. The list itself has to be cleaned once, and both the test and the returned value have to come from the cleaned list.

So I want a small parser that trims each piece, drops the ones that end up empty, and keeps the order. Order matters because the first entry is by definition the main one, and "first" now means the first entry with content. I considered putting a whitespace pattern into the split instead. That would deal with spaces around commas, but it would leave padding at the two ends of the string and would not drop a leading blank entry, so a plain loop is clearer. It needs ArrayList, and Arrays has no remaining role once the split result is no longer wrapped directly.

Two consequences at the edges are acceptable. An empty mcc can match a blank entry today and get an answer. Once blank entries are dropped it cannot match, and null is the right reply to a question with no code in it. The incoming mcc itself stays as passed, so a padded argument finds nothing in a cleaned list. I prefer that to quietly normalising input, since the fault being addressed is in the stored list, and callers should already hold plain codes.

On the name side, once a city row is found the method returns the Chinese or the English column according to isChinese, with no look at the content. Suppose the row has an English name "Shenzhen" and a null Chinese name, and the call asks for Chinese. Today the answer is null, although a usable name sits in the next column. After the change the answer is "Shenzhen". The final return for the country does the same thing with its own two columns, so it needs the same rule.

The order of fallbacks is the real design choice. After a missing Chinese city name, the method could go to the Chinese country name first, which keeps the language, or to the English city name, which keeps the place. I choose the place. The method already says the city ID takes priority, and a caller that passes one is asking about that city. Answering with the country while the city has a name would be less accurate than answering in the other language. The country is used only when the city row has no name in either column.

That last step changes the control flow a little. Today a city row that exists always ends the lookup. It should end the lookup only when it yields a name, and otherwise continue to getCountryByMcc, exactly as an unknown city ID does. With isChinese false, a city row that has both names empty, and a country row whose English name is "China", today's result is the empty string and the new result is "China". If mcc is empty in that situation, the country query still runs with it, which is what already happens for an unmatched city, and a missing country row logs its error and returns null.

When neither the city nor the country has any name, I return null and not the stored blank. The method already uses null for a country that is not in the database, so callers have to cope with it, and one signal for "no name" is easier to handle than a mix of null, empty and spaces. It is still a visible difference for a caller that today receives an empty string, so the method's documentation has to say it. I also log that case, because a country row without any name points at bad data and not at a bad request.

For deciding what counts as missing, I treat null, empty and whitespace-only names alike, because a label made only of spaces is as useless as none. The test relies on String.trim, which does not remove the full-width ideographic space, so a name made only of that character would still be returned. I accept that limit; handling it would need a wider definition of whitespace for a case that seems unlikely. Names that are present go back untouched, without trimming, so a complete row yields the very same text as now.

I could clean the rows when they are written to the database instead. That would not help data already saved on devices, and it belongs to the update path, not to these queries. Doing it at read time covers both old and new rows and leaves the stored format alone. One thing still has to be checked: whether the query behind getCountryByMcc finds a row whose list contains spaces. If it matches on exact list text, the tolerant parsing helps only for the rows it does return.

Nothing in the public surface needs to move. The class is registered as the implementation in the service descriptor, so the method signatures and the way it is constructed stay as they are, and the new logic sits in private helpers. The comments do need care: the one about untrimmed entries becomes false, and so does the one saying that only an empty or unmatched city ID falls through to the country. The summary at the top should mention both rules as well.

Tests should pin the MCC cases "460,461", "460, 461", " 460,461" and ",460,461", all giving "460" for mcc "461", and null for "462". For names, they should cover each language missing in a city row, both missing with a named country, both missing with no country row, and a country row with one or no name. One more case should use complete rows in both languages and check that the requested column still wins, since that is the behaviour most callers depend on.

@@ -2,8 +2,9 @@
  * Answers country and city lookups from the local database through CountryCityFacade. It turns
  * entity rows into model objects with DataEntityTransformer and delegates data refresh to a
  * CountryCityCacheUpdater. MCC lookups resolve a country row and then read its comma-separated MCC
- * list. Name lookups try the city ID first and fall back to the country MCC. The preset hver is
- * read from a bundled raw JSON resource.
+ * list, ignoring blank entries and surrounding spaces. Name lookups try the city ID first and fall
+ * back to the country MCC. Within a row, a missing name is replaced by the one in the other
+ * language. The preset hver is read from a bundled raw JSON resource.
  */
 package com.huawei.hiskytone.logic.countrycity.service;
 
@@ -20,7 +21,7 @@
 import com.huawei.skytone.model.countrycity.Country;
 import com.huawei.skytone.model.countrycity.CountryCityPresetData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -55,20 +56,36 @@
     /**
      * Returns the first entry of the list as the main MCC, but only when mcc is one of the
      * entries. For example, with mccList "460,461" and mcc "461" the result is "460", and with mcc
-     * "462" it is null.
+     * "462" it is null. Spaces around entries and blank entries are ignored, so " 460, 461" gives
+     * the same results.
      */
     private String matchAndGetMainMcc(String mccList, String mcc) {
         if (StringUtils.isEmpty7(mccList)) {
             return null;
         }
-        // The split does no trimming, so entries must match exactly. An entry such as " 461" would
-        // not equal "461".
-        List<String> countryMccArr = Arrays.asList(mccList.split(","));
+        // Both the match and the returned main MCC use the cleaned entries, so a stored " 461"
+        // equals "461" and the result never carries spaces.
+        List<String> countryMccArr = parseMccList(mccList);
         if (!countryMccArr.contains(mcc)) {
             return null;
         }
 
         return countryMccArr.get(0);
+    }
+
+    /**
+     * Splits a comma-separated MCC list into trimmed entries. Blank entries are dropped and the
+     * stored order is kept, because the first entry is the main MCC.
+     */
+    private List<String> parseMccList(String mccList) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : mccList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -96,6 +113,11 @@
         }).orElse("0");
     }
 
+    /**
+     * Returns the name of the city, or of the country when the city gives no name. The requested
+     * language is preferred, but a name in the other language is used before moving on from the
+     * city to the country. The result is null when no name is found, never a blank string.
+     */
     @Override
     public String getCountryOrCityName(String mcc, String cityId, boolean isChinese) {
         // Returns null at once only when both keys are empty. If just one is present, the lookups
@@ -104,13 +126,17 @@
             Logger.error(TAG, "Input both mcc and cityID is null!");
             return null;
         }
-        // The city ID takes priority. If it is empty or matches no row, the lookup falls through
-        // to the country by MCC, even if mcc is empty.
+        // The city ID takes priority. If it is empty, matches no row or matches a row without any
+        // name, the lookup falls through to the country by MCC, even if mcc is empty.
         if (!StringUtils.isEmpty7(cityId)) {
             CityEntity city = CountryCityFacade.getInstance().getCityDao().getCityById(cityId);
             if (city != null) {
                 Logger.info(TAG, "Query city succeed!");
-                return isChinese ? city.getZhCityName() : city.getEnCityName();
+                String cityName = chooseName(city.getZhCityName(), city.getEnCityName(), isChinese);
+                if (cityName != null) {
+                    return cityName;
+                }
+                Logger.info(TAG, "City has no name, try the country.");
             }
         }
         CountryEntity country = CountryCityFacade.getInstance().getCountryDao().getCountryByMcc(mcc);
@@ -118,7 +144,29 @@
             Logger.error(TAG, "Query mcc from database failed!");
             return null;
         }
-        return isChinese ? country.getZhCountryName() : country.getEnCountryName();
+        String countryName = chooseName(country.getZhCountryName(), country.getEnCountryName(),
+                isChinese);
+        if (countryName == null) {
+            Logger.error(TAG, "Country has no name in any language!");
+        }
+        return countryName;
+    }
+
+    /**
+     * Picks the name in the requested language, or the other one when the requested name is blank.
+     * Returns null when both are blank. The chosen name is returned exactly as stored.
+     */
+    private String chooseName(String zhName, String enName, boolean isChinese) {
+        String preferred = isChinese ? zhName : enName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = isChinese ? enName : zhName;
+        return isBlank(other) ? null : other;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
 }
